When the saved copy of a city is a week old or older and the download fails, the user gets an error although usable districts and prices are still on the device. In that case the old copy should be delivered as a success, unless it has neither an areas nor a price element. The caller must be able to tell that it is outdated and when it was saved. The copy also has to stay trustworthy: a reply without a city element should count as a failure (-97) and not be saved, and a failed write must not destroy the existing copy.

Today the age of the saved file is judged inside loadFromLocalStorage. It reads the date attribute, and once the difference to the current time reaches TIME_OUTOFDATE it returns null. For doBackGround that null means the same as a missing file or a broken one, so the only road left is the network. If the network call throws, the method returns at once with success false and errCode -99. The old districts and prices are still on disk, but nothing downstream knows about them.

A concrete case: the copy was saved eight days ago, which is 691,200,000 ms, and the limit is 604,800,000 ms. The device has no connection. Under the present lines the load returns null, HttpGetThrowException throws, and the result is errCode -99 with no city. Under the new lines the same file is parsed and held, the download fails in the same way, and the result is success true with the eight-day-old city, outOfDate true and saveDate equal to the stamp in the file.

The cause is that one null stands for two different facts. So the loader should stop deciding about age and simply report what it found: the city, its date, and whether there was anything in it. I put these three in a small private holder, SavedCity, and let doBackGround compare the date with TIME_OUTOFDATE. The boundary stays where it is: a difference below the limit is fresh, and a difference equal to it is expired, because the old test is diff >= TIME_OUTOFDATE and the new one is its exact opposite.

An alternative is to leave the loader's check in place and call it a second time, after a failure, with a parameter that switches the check off. That avoids parsing an expired file when the download works. But it reads the file twice in the failing case, and a second request for the same city could replace the file between the two reads, so the outdated mark could be wrong. Parsing one small XML file before a network call is a fair price for a single consistent answer.

The download has two exits for failure: the network catch and the parse catch. I do not want the fallback written into each of them, so the network half moves into its own method, loadFromNetwork, which returns an ordinary ExcuteResultData. doBackGround then has one place where a failed result is swapped for the saved city. When there is no usable copy, the failed result passes through with its errCode and errMsg, and after a parse failure it still carries the partly filled city as it does now.

Relying on the saved file for longer makes its quality matter more, and here the present code has a real hole. After parsing, it looks for a top-level element called city, and if there is none the loop just ends. success is already true, and the empty CityInfo is saved with the current time. Take a reply of <html><body/></html>, the sort of page a public Wi-Fi login might return. Today that yields success with no districts and no prices, overwrites the good copy, and is served from disk until a week has passed.

With the new lines the same reply finds no city node, gives success false with errCode -97 and a short message, and skips saveToStorage. The earlier copy stays on disk and, if it is expired, is what the caller receives. A document that comes back as null takes the same path. It ends in -97 today as well, only through a null pointer exception whose text becomes errMsg, so for that case the message changes and the code does not. A reply that does contain a city element, even an empty one, is still accepted, since I have no ground for calling that a fault.

Both readers need the first child element named city, so I use one helper, findCityNode, for the document and for the resultlist element. It keeps the case-insensitive match that both loops use now. In the loader, a resultlist without a city is still passed over and the next one is tried, though the age no longer stops that search early. saveToStorage writes a single resultlist per file, so this should make no difference in practice.

Files that were saved from a cityless reply before this change may still be around. Handing such a file out as a fallback would turn an honest error into an empty success. resolveCity therefore reports whether any child was accepted by resolveAreas or resolvePrice, and the fallback requires it. The order of the two calls stays: prices are tried only when the areas check says no. An areas element without districts still counts as content, so whether this catches every old empty file depends on what writeToXml emits for an empty city, which has to be checked. Fresh copies are not subjected to this test, so their handling does not change.

The write itself is the other way to lose the copy. saveToStorage creates the file at its final path and streams into it, so a full disk or an exception in the middle probably leaves a truncated file where a good one was. I write to the same path with .tmp appended, note when the flush has gone through, close the stream, and only then rename it over the final name. If writing or renaming fails, the side file is deleted. On Android a rename within one folder replaces an existing target; on a platform that refuses this, the old copy would stay, which is still the safe side. The XML layout and the final file name remain as they are.

Callers need a way to see that the data is old, because prices lose value with time. ExcuteResultData belongs to the framework, so I add two public fields to the protocol, next to province and cityCode. CityListBean already casts the finished protocol back to this class and reads those fields, so the new ones are reachable the same way. Its success branch will now also run for outdated data and its failure log will be skipped in that case, which is the wanted outcome. The stack trace of the failed download is still printed.

Both fields are reset at the start of doBackGround, since a protocol object can be started again through startDownload. Without the reset, a successful download after an offline run would still claim to be outdated. saveDate is filled for fresh copies too, and is 0 for downloaded data. It is also 0 when the file has no usable date; such a file already counts as expired, because its date falls back to 0.

I deliberately do not save the old city again after a fallback. That would give it a new stamp and hide it from the next download attempt for a week. As it stands, every later request tries the network first and replaces the copy as soon as one succeeds.

Tests should fix the following: a fresh copy is returned without a network call and with outOfDate false; an expired one with a working network gives the new city; an expired one with a throwing network gives the old city, outOfDate true and the right saveDate; no copy with a throwing network still gives -99. Beyond that, a cityless reply must give -97 and leave the file's bytes unchanged, a write that throws must do the same, and an expired file with an empty city element must not mask the error.

@@ -3,8 +3,9 @@
  * to an HTTP download that is then written back to the cache. start packs province, cityCode and
  * tempFloder into an array that doBackGround receives as its parameter. getUrl and resulveData
  * return null, so all loading runs in doBackGround. The cache file lives at
- * tempFloder/city_province_cityCode and carries a save timestamp, and a file a week old or older
- * is ignored. Both cached and downloaded XML go through resolveCity, which splits child elements
+ * tempFloder/city_province_cityCode and carries a save timestamp. A file less than a week old is
+ * used as it is; one a week old or older is used only when the download fails, and outOfDate then
+ * says so. Both cached and downloaded XML go through resolveCity, which splits child elements
  * between resolveAreas and resolvePrice.
  */
 package com.belvetra.fytperson.protocol;
@@ -42,6 +43,16 @@
 	public String tempFloder = null;
 	
 	/**
+	 * true： 下载失败，结果来自已过期的本地缓存
+	 */
+	public boolean outOfDate = false;
+	
+	/**
+	 * 结果来自本地缓存时的保存时间（毫秒），其它情况为 0
+	 */
+	public long saveDate = 0L;
+	
+	/**
 	 * One week in milliseconds: 3600 * 24 * 7 * 1000 = 604,800,000.
 	 */
 	private final long TIME_OUTOFDATE = 3600 * 24 * 7 * 1000L;
@@ -97,79 +108,121 @@
 	
 	@Override
 	protected ExcuteResultData doBackGround(Object param) {
+		// Reset here, because the same protocol object can be started again.
+		outOfDate = false;
+		saveDate = 0L;
+
+		String[] params = (String[])param;
+		SavedCity saved = loadFromLocalStorage(params[0], params[1], params[2]);
+		if(saved != null){
+			// The city code comes from the request parameter, not from the cached file.
+			saved.city.code = params[1];
+			if(System.currentTimeMillis() - saved.date < TIME_OUTOFDATE)
+				return resultFromStorage(saved, false);
+		}
+
+		ExcuteResultData ret = loadFromNetwork(params[0], params[1], params[2]);
+		// An expired copy with content is better than an error, whatever made the download fail.
+		if(!ret.success && saved != null && saved.hasData)
+			return resultFromStorage(saved, true);
+		return ret;
+	}
+	
+	/**
+	 * 用本地存储中的city信息生成结果
+	 */
+	private ExcuteResultData resultFromStorage(SavedCity saved, boolean expired){
 		ExcuteResultData ret = new ExcuteResultData();
-
-		String[] params = (String[])param;
-		CityInfo city = loadFromLocalStorage(params[0], params[1], params[2]);
-		if(city != null){
-			ret.success = true;
-			// The city code comes from the request parameter, not from the cached file.
-			city.code = params[1];
+		ret.success = true;
+		ret.result = saved.city;
+		saveDate = saved.date;
+		outOfDate = expired;
+		return ret;
+	}
+	
+	/**
+	 * 从网络下载city信息，成功后保存到storage中
+	 */
+	private ExcuteResultData loadFromNetwork(String _province, String _cityCode, String _tempFloder){
+		ExcuteResultData ret = new ExcuteResultData();
+		String text = null;
+		try{
+			StringBuffer sb = new StringBuffer();
+			sb.append("http://");
+			// An empty or null city code puts the literal text "null" into the host name.
+			if(_cityCode != null && _cityCode.length() != 0)
+				sb.append(_cityCode);
+			else
+				sb.append("null");
+			sb.append(URL_CITYINFO);
+			text = Network.HttpGetThrowException(sb.toString());
+		}catch(Exception e){
+			// A network failure returns at once with errCode -99, and nothing is cached.
+			ret.success = false;
+			ret.errCode = -99;
+			ret.errMsg = e.toString();
+			e.printStackTrace();
+			return ret;
+		}
+		
+		try{
+			CityInfo city = new CityInfo();
+			city.code = _cityCode;
 			ret.result = city;
-		}else{
-			String url = null;
-			String text = null;
-			try{
-				StringBuffer sb = new StringBuffer();
-				sb.append("http://");
-				// An empty or null city code puts the literal text "null" into the host name.
-				if(params[1] != null && params[1].length() != 0)
-					sb.append(params[1]);
-				else
-					sb.append("null");
-				sb.append(URL_CITYINFO);
-				url = sb.toString();
-				
-				text = Network.HttpGetThrowException(url);
-			}catch(Exception e){
-				// A network failure returns at once with errCode -99, and nothing is cached.
+			
+			Node node = findCityNode(XmlToolkit.openDocumentFromString(text));
+			if(node == null){
+				// Not an answer about a city, so it must not replace the cached copy.
 				ret.success = false;
-				ret.errCode = -99;
-				ret.errMsg = e.toString();
-				e.printStackTrace();
+				ret.errCode = -97;
+				ret.errMsg = "no city element in the reply";
 				return ret;
 			}
+			resolveCity(city, node);
+			ret.success = true;
 			
-			try{
-				ret.success = true;
-				city = new CityInfo();
-				city.code = params[1];
-				ret.result = city;
-				
-				Document doc = XmlToolkit.openDocumentFromString(text);
-				if(doc == null){
-					ret.success = false;
-					ret.errCode = -97;
-				}
-				for(Node node = doc.getFirstChild(); node != null; node = node.getNextSibling()){
-					if(node.getNodeType() != Node.ELEMENT_NODE)
-						continue;
-					if(node.getNodeName().equalsIgnoreCase("city")){
-						resolveCity(city, node);
-						break;
-					}
-				}
-				
-				// The city is cached after each parse that does not throw, so a load within the
-				// next week reads the file instead of the network.
-				saveToStorage(params[0], params[1], params[2], city);
-			}catch(Exception e){
-				// A parse failure resets success to false with errCode -97, while result still
-				// holds the partly filled city.
-				ret.success = false;
-				ret.errCode = -97;
-				ret.errMsg = e.toString();
-				e.printStackTrace();
-			}
+			// Only a reply with a city element that parses is cached, so a load within the next
+			// week reads the file instead of the network.
+			saveToStorage(_province, _cityCode, _tempFloder, city);
+		}catch(Exception e){
+			// A parse failure gives errCode -97, while result still holds the partly filled city.
+			ret.success = false;
+			ret.errCode = -97;
+			ret.errMsg = e.toString();
+			e.printStackTrace();
 		}
 		return ret;
 	}
 	
 	/**
+	 * 查找parent下的第一个city节点，没有则返回null
+	 */
+	private Node findCityNode(Node parent){
+		if(parent == null)
+			return null;
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()){
+			if(node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().equalsIgnoreCase("city"))
+				return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * 本地存储中读出的city信息
+	 */
+	private static class SavedCity {
+		CityInfo city = null;
+		// Millisecond time of the save, 0 when the file carries no usable date.
+		long date = 0L;
+		// True when the saved city held an areas or a price element.
+		boolean hasData = false;
+	}
+	
+	/**
 	 * 从本地存储中读取city信息
 	 */
-	private CityInfo loadFromLocalStorage(String _province, String _cityCode, String _tempFloder){
-		CityInfo city = null;
+	private SavedCity loadFromLocalStorage(String _province, String _cityCode, String _tempFloder){
 		String filePath = null;
 		// Both folder and city code must be non-empty; otherwise null is returned and the caller
 		// downloads.
@@ -183,7 +236,6 @@
 				filePath += "city_" + _province + "_" + _cityCode;
 				
 				try{
-					city = null;
 					File file = new File(filePath);
 					if(file.exists()){
 						Document doc = XmlToolkit.openFile(file);
@@ -197,48 +249,44 @@
 								if(root.getNodeType() != Node.ELEMENT_NODE)
 									continue;
 								
-								//judge if the city info data is out of date
+								// Returns on the first city element whatever its age; the caller
+								// compares the date with TIME_OUTOFDATE.
+								Node node = findCityNode(root);
+								if(node == null)
+									continue;
+								SavedCity saved = new SavedCity();
+								// The date attribute holds the millisecond time written by
+								// saveToStorage.
 								String text = ((Element)root).getAttribute("date");
-								// The date attribute holds the millisecond time written by
-								// saveToStorage. Once the difference reaches TIME_OUTOFDATE,
-								// returning null sends the caller to the network.
-								Long date = StringToolkit.getLongFromString(text, 10, 0L);
-								long diff = System.currentTimeMillis() - date;
-								if(diff >= TIME_OUTOFDATE)
-									return null;
-								for(Node node = root.getFirstChild(); node != null; node = node.getNextSibling()){
-									if(node.getNodeType() != Node.ELEMENT_NODE)
-										continue;
-									if(node.getNodeName().equalsIgnoreCase("city")){
-										city = new CityInfo();
-										resolveCity(city, node);
-										// Returns on the first city element; if none is found,
-										// city stays null.
-										return city;
-									}
-								}
+								saved.date = StringToolkit.getLongFromString(text, 10, 0L);
+								saved.city = new CityInfo();
+								saved.hasData = resolveCity(saved.city, node);
+								return saved;
 							}
 						}
 					}
 				}catch(Exception e){
 					// Any read or parse failure is treated as a cache miss.
-					city = null;
 					e.printStackTrace();
 				}
 			}
 		}
-		return city;
-	}
-	
-	private void resolveCity(CityInfo city, Node node) throws Exception{
+		return null;
+	}
+	
+	/**
+	 * @return	true： city节点中有areas或价格节点
+	 */
+	private boolean resolveCity(CityInfo city, Node node) throws Exception{
+		boolean hasData = false;
 		Node root = node;
 		for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()){
 			// Each child is tried as an areas element first, and anything resolveAreas rejects is
 			// offered to resolvePrice, which ignores unknown names.
-			if(resolveAreas(city, child))
-				continue;
-			resolvePrice(city, child);
-		}
+			if(resolveAreas(city, child) || resolvePrice(city, child))
+				hasData = true;
+		}
+		return hasData;
 	}
 	
 	/**
@@ -257,9 +305,13 @@
 			filePath += "/";
 		filePath += "city_" + _province + "_" + _cityCode;
 
+		// The XML goes to a side file first, so a write that fails halfway leaves the copy
+		// already in place untouched.
+		File file = null;
+		boolean written = false;
 		FileOutputStream fos = null;
 		try{
-			File file = GeneralToolkit.createFile(filePath, false, true);
+			file = GeneralToolkit.createFile(filePath + ".tmp", false, true);
 			fos = new FileOutputStream(file);
 			XmlSerializer serial = XmlPullParserFactory.newInstance().newSerializer();
 			serial.setOutput(fos, "UTF-8");
@@ -270,11 +322,16 @@
 			city.writeToXml(serial);
 			serial.endTag(null, "resultlist");
 			serial.flush();
+			written = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		// Runs after the try so the stream is closed even when writing failed.
 		GeneralToolkit.closeOutputStream(fos);
+		
+		// Only a completely written file takes the place of the old copy.
+		if(file != null && (!written || !file.renameTo(new File(filePath))))
+			file.delete();
 	}
 	
 	//areas
